On the user consent screen, the continue button stays active while the consent update is being sent. A user who taps it again, perhaps because the network is slow, starts another ACCEPTED request each time. The checkbox can also be unticked while the first request is still pending. The progress dialog only appears after the request has started.

The screen should send at most one update at a time. It should lock its inputs while the update is pending and unlock them if the update fails, so the user can retry.

Today the continue listener checks `CommonUtils.isDeviceConnected()` and whether `mConsentCheckBox` is ticked. If both hold, it calls `new UpdateUserConsentRequest().updateUserConsent(UserConsentFragment.this, ACCEPTED)` and then `showProgressDialog()`. Nothing records that a request is now pending. `mContinueBtn` and `mConsentCheckBox` both stay enabled.

The request is probably asynchronous, and the dialog is probably the only thing meant to stop further taps. But the dialog only appears after the request has been created, and a second tap can land before it is drawn. Each such tap builds a fresh `UpdateUserConsentRequest`. Every one of those requests later calls back into `onUpdateUserConsentRequestSuccess` or `onUpdateUserConsentRequestFailure`.

Take three quick taps with the box ticked. Under the present lines that gives three ACCEPTED updates on the wire and three `showProgressDialog()` calls. If the first request fails and the second succeeds, the user sees a Snackbar and then the activity closes, or the other way round. The user can also untick the box between taps. The screen then shows "not accepted" while an ACCEPTED update is still in flight.

There is a second, smaller problem in the same spot. The existing comment says the dialog is shown after the request starts. If the callback were ever delivered at once, `hideProgressDialog()` would run before `showProgressDialog()`, and the dialog would stay on screen with nothing left to dismiss it.

My plan is to keep a `mUpdateInProgress` flag on the fragment. It is set just before the request is sent and cleared in both update callbacks. The click listener returns early while the flag is set. On the ACCEPTED path it sets the flag, disables the inputs, shows the dialog and only then starts the request. The failure callback clears the flag and re-enables the inputs, next to the existing `hideProgressDialog()` and Snackbar. The success callback clears the flag too. On success the activity finishes anyway, so there is nothing to re-enable.

Disabling the views uses a small private helper that sets `setEnabled` on both `mContinueBtn` and `mConsentCheckBox`. This fits how the screen already works: the label's click listener only toggles the checkbox when `mConsentCheckBox.isEnabled()`. Once the checkbox is disabled, tapping `mCheckBoxTxt` during the request also does nothing, with no extra code. I considered relying only on the disabled button. A flag is still worth having, because a click already queued before `setEnabled(false)` takes effect is caught by the early return. It also gives the callbacks a single place to reset the state.

On edge cases, the flag is cleared in the failure callback before the `getActivity() != null` check. A late failure after detaching then leaves no stale state, and touching a plain field is safe there. The view calls stay inside the existing check, so they still only run while attached. The offline branch and the unticked branch never set the flag. So they behave exactly as before: `showOfflineScreen()` in one case, and `setResult(RESULT_OK)` plus finish in the other. A failure keeps the checkbox in its current state, as the existing comment promises, and continue works again afterwards. The analytics in `onResume` and the `FROM_SCREEN` handling are not affected. The caller that passes `SCREEN_SETTINGS` keeps the same behaviour.

With the new lines, three quick taps with the box ticked give one ACCEPTED update and one dialog. The second and third taps hit either a disabled button or the early return. If that update fails, the Snackbar shows and both inputs are enabled again with the box still ticked. One more tap then sends exactly one new request.

A test should pin these cases down:
- Two clicks before any callback cause a single call to `updateUserConsent`.
- Both views are disabled while a request is pending.
- A failure callback re-enables them.
- A click after the failure sends a new request.
- With the box unticked, the activity still finishes straight away.

@@ -44,6 +44,10 @@
      */
     private String mFromScreen;
     private View mRootView;
+    /**
+     * True from the moment a consent update is sent until one of the update callbacks arrives.
+     */
+    private boolean mUpdateInProgress;
 
     @BindView(R.id.consent_checkbox)
     CheckBox mConsentCheckBox;
@@ -97,11 +101,18 @@
 
     private void setViewListener() {
         mContinueBtn.setOnClickListener(v -> {
+            if(mUpdateInProgress) {
+                // A consent update is already on its way; ignore repeated taps until it answers.
+                return;
+            }
             if(CommonUtils.isDeviceConnected()) {
                 if(mConsentCheckBox.isChecked()) {
-                    // The dialog is shown after the request starts; both update callbacks hide it.
+                    // Lock the inputs and show the dialog before the request starts, so a callback
+                    // that arrives at once still finds them to undo; both update callbacks hide it.
+                    mUpdateInProgress = true;
+                    setConsentInputsEnabled(false);
+                    showProgressDialog();
                     new UpdateUserConsentRequest().updateUserConsent(UserConsentFragment.this, Constants.UserConsent.Status.ACCEPTED);
-                    showProgressDialog();
                 } else {
                     // No consent given by the user, so just finish
                     getActivity().setResult(Activity.RESULT_OK);
@@ -123,6 +134,12 @@
         });
     }
 
+    private void setConsentInputsEnabled(boolean enabled) {
+        // A disabled checkbox also stops its label from toggling it.
+        mContinueBtn.setEnabled(enabled);
+        mConsentCheckBox.setEnabled(enabled);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG_USER_CONSENT_FRAGMENT;
@@ -130,6 +147,7 @@
 
     @Override
     public void onUpdateUserConsentRequestSuccess(Constants.UserConsent.Status status) {
+        mUpdateInProgress = false;
         // The callback may arrive after the fragment has detached; then nothing is done.
         if(getActivity() != null) {
             hideProgressDialog();
@@ -143,9 +161,12 @@
 
     @Override
     public void onUpdateUserConsentRequestFailure() {
+        mUpdateInProgress = false;
         if(getActivity() != null) {
             hideProgressDialog();
-            // The checkbox keeps its state, so continue can be pressed again to retry.
+            setConsentInputsEnabled(true);
+            // The checkbox keeps its state and the inputs are unlocked again, so continue can be
+            // pressed again to retry.
             Snackbar.make(mRootView, getString(R.string.wsFailureMsg_unable_to_process_request), Snackbar.LENGTH_SHORT).show();
         }
     }
